Pull-to-refresh on the patient home screen can end too early. The header should stay until notices, banners and the first article page have all answered, but loadCount counts any such request that finishes. A separate notice reload, or a late answer from an earlier reload, can take the place of one still pending, so the spinner disappears over old content. Only the current reload's own three requests should count toward closing the header, whether they succeed or fail. Requests made at other times should still update their sections but leave loadCount alone. Existing load methods must stay callable as they are today.

The refresh header closes by arithmetic. reloadAll sets loadCount to zero, starts its requests, and every finished notice, banner or first-page article request adds one. Whichever callback finds the count at three or more calls finishRefresh. The visit badge and icon requests stay out of this by design, and the comment in reloadAll says so.

The flaw is that the count knows how many requests finished but not which ones. Nothing in the callbacks asks whether the request that just answered was started by the reload now on screen. The number three stands for "notices, banners and articles are done" only if nobody else calls those methods while the header is showing.

That assumption is weak. loadNotices is a public method with no argument, and it probably also runs when the screen comes back to the front or a new message arrives. Each such call adds one to loadCount exactly as the reload's own call does. The banner and article methods are public too, and probably run once when the view starts with an empty cache, so their answers can land inside a later refresh.

Take one sequence under the present lines. The user pulls, loadCount becomes 0, and the three requests go out. The reload's notices answer, giving 1. A separate notice request answers, giving 2. The banners answer, giving 3, and 3 >= 3 closes the header while the article page is still on its way. The user sees a finished refresh above the old list, which then changes a moment later.

Two overlapping reloads produce the same result. Suppose one reload has its banner and article requests outstanding when a second one starts. loadCount goes back to 0, but the two old answers still arrive and count, giving 2, and the first answer of the second reload makes 3. The header closes with two of the newer requests pending. Resetting the counter cannot help, because the old callbacks do not know they belong to a reload that has been replaced.

So each counted request needs an identity. I give every reload a round number: reloadAll raises reloadRound, resets loadCount, and hands the round to the three requests. When a request finishes it reports the round it was started for, and finishReloadPart ignores it unless that is still the current round. An answer from outside any reload reports NOT_A_RELOAD, which is zero and never a real round, since the first reload is round 1.

Replaying the first sequence with the first reload, round 1: the reload's notices report 1 and loadCount becomes 1. The separate notices report 0 and are ignored. The banners report 1 and the count becomes 2. The articles report 1, the count reaches 3, and the header closes. In the overlapping case, with rounds 1 and 2, the two old answers report 1 while reloadRound is 2, so they add nothing, and only the second reload's three answers close the header.

I considered a boolean that says whether a request is counted. It would fix the separate notice reload but not two overlapping reloads, because requests of both would carry true. A set of pending sections has a similar hole: a late banner answer from the first reload would tick off the banner entry of the second. The round number handles both with one int, and since each round starts exactly one request per section, a plain count within the round is enough.

The existing entry points stay. loadNotices(), loadLatestPopulations() and loadPopulation(int) keep their names and signatures and pass NOT_A_RELOAD to private overloads that do the work. MainActivity creates the fragment with no arguments, and a test calls loadLocalData directly and then reads pageNumber; neither needs to know about rounds. What does change for a caller is loadCount itself: the field stays public, but calling one of those methods alone no longer moves it.

I do not touch what the answers do to the screen. A separate notice reload still refreshes the strip, and an older answer still applies its data as it does now. Discarding data from an overtaken request is a different decision, because the newer request may fail and the older answer would then be the best content available. This work concerns only when the header closes.

Failure has to keep counting. The error callbacks for banners, notices and article page one each add to the count today, and they still report their round, so a reload with a dead connection closes its header after three failures. The branch in loadNotices for a missing patient id sends nothing, so it reports its round straight away; otherwise the reload would wait for an answer that can never come. That report happens inside reloadAll, after the round is raised and loadCount is reset, so it is not lost.

Later article pages stay separate. In loadPopulation the page == 1 test still chooses between the refresh count and the load-more footer, and the footer calls are unchanged. A load-more request goes through the one-argument method and carries NOT_A_RELOAD, though the branch means its round is never consulted. Page one requested outside a reload does reach finishReloadPart, and is ignored there.

The same four-line block of increment, comparison and finishRefresh is written out seven times across the callbacks. Moving it into finishReloadPart puts the rule in one place, which matters now that it has a condition in front. I compare with == instead of >=, because within a round the count should pass three only once, and a literal 3 becomes RELOAD_PARTS so the constant sits beside the field it bounds. The comments that describe the old counting also need to follow the new rule.

A test should hold back the article answer, let the reload's notices and banners finish, run loadNotices() once more, and check that loadCount is 2 and the layout is still refreshing; releasing the articles should then end it. A second should call reloadAll twice with the first round's answers delayed and check that they leave loadCount at 0. A third should run a reload with no patient id and with failing requests, and check that the header still closes.

@@ -4,9 +4,9 @@
  * pull-to-refresh and load-more. When the view is created it binds the layout and builds the
  * adapters. It then fills banners, icons and articles from Realm, and fetches from the server only
  * for sections that have no cached rows. A response whose msgCode is "2007" replaces both the
- * shown list and the matching Realm rows. A pull-to-refresh ends once three counted requests have
- * finished, tracked in loadCount, and scrolling past the article list cross-fades two header
- * variants.
+ * shown list and the matching Realm rows. Each reload has its own round number, and only the
+ * notice, banner and first article page requests of the current round count in loadCount; the third
+ * one ends a pull-to-refresh. Scrolling past the article list cross-fades two header variants.
  */
 package com.pelnevex.patient.module.main.home;
 
@@ -105,10 +105,25 @@
     public LinearLayoutManager layoutManager;
     public MediaAdapter mediaAdapter;
     /**
-     * Counts finished requests (success or failure) from notices, banners and article page one;
-     * when it reaches 3 the refresh header is closed.
+     * How many requests of one reload are counted: notices, banners and article page one.
+     */
+    private static final int RELOAD_PARTS = 3;
+    /**
+     * Round passed by requests that run on their own; real rounds start at 1, so it never matches
+     * a reload.
+     */
+    private static final int NOT_A_RELOAD = 0;
+    /**
+     * Counts the finished requests (success or failure) of the current reload; when it reaches
+     * RELOAD_PARTS the refresh header is closed. Requests made outside a reload, or for an earlier
+     * one, leave it alone.
      */
     public int loadCount;
+    /**
+     * Number of the latest reload, raised by reloadAll. Each counted request remembers the round
+     * it was started for, so a late answer can be told apart from a current one.
+     */
+    private int reloadRound = NOT_A_RELOAD;
     public UserInfoVo userInfo;
     public MenuAdapter2 menuAdapter;
     /**
@@ -303,16 +318,33 @@
 
     public final void reloadAll() {
         PageTrackUtil.reset();
-        // Resetting before the requests start lets the three counted callbacks each add one and
-        // close the refresh header on the third.
+        // Starting a new round before the requests go out means that answers still on their way
+        // from an earlier reload no longer count; only the three requests given this round do.
+        reloadRound += 1;
         loadCount = 0;
-        loadNotices();
+        loadNotices(reloadRound);
         // The visit badge and icon requests run alongside but do not touch loadCount, so the
         // refresh header can close before they return.
         loadVisitBadge();
         loadIconList();
-        loadLatestPopulations();
-        loadPopulation(1);
+        loadLatestPopulations(reloadRound);
+        loadPopulation(1, reloadRound);
+    }
+
+    /**
+     * Called once by each counted request when it finishes, with the round it was started for. The
+     * last of the current round's requests closes the refresh header.
+     */
+    private void finishReloadPart(int round) {
+        // Requests outside a reload and those of an overtaken reload say nothing about whether the
+        // current one is complete.
+        if (round == NOT_A_RELOAD || round != reloadRound) {
+            return;
+        }
+        loadCount += 1;
+        if (loadCount == RELOAD_PARTS) {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     public final void loadIconList() {
@@ -387,9 +419,17 @@
     }
 
     /**
+     * Loads the banners on their own, without counting toward a reload.
+     */
+    public final void loadLatestPopulations() {
+        loadLatestPopulations(NOT_A_RELOAD);
+    }
+
+    /**
      * Requests page 1 with five items and type "0"; these populations become the banner carousel.
-     */
-    public final void loadLatestPopulations() {
+     * The answer is reported for the given round.
+     */
+    private void loadLatestPopulations(int round) {
         String patientOrgId = BaseApplication.getInstance().getUserInfo().getPatientOrgId();
         disposables.add(RxService.createApi(VisitApi.class).getPopulation(1, 5, patientOrgId, "0", null)
                 .compose(RxHelper.handleResult())
@@ -415,25 +455,30 @@
                             setBanner(items);
                         }
 
-                        // Counted whether or not the response was a success, so a failed banner
+                        // Reported whether or not the response was a success, so a failed banner
                         // request still lets the refresh finish.
-                        loadCount += 1;
-                        if (loadCount >= 3) {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        finishReloadPart(round);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadCount += 1;
-                        if (loadCount >= 3) {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        finishReloadPart(round);
                     }
                 }));
     }
 
+    /**
+     * Loads one article page on its own, without counting toward a reload.
+     */
     public final void loadPopulation(int page) {
+        loadPopulation(page, NOT_A_RELOAD);
+    }
+
+    /**
+     * Loads one article page. Page 1 is reported for the given round; for any other page the round
+     * has no effect, since those pages end the load-more footer instead.
+     */
+    private void loadPopulation(int page, int round) {
         String patientOrgId = BaseApplication.getInstance().getUserInfo().getPatientOrgId();
         // Article pages hold ten items; page 1 resets both the shown list and the cached rows.
         disposables.add(RxService.createApi(VisitApi.class).getPopulation2(page, 10, patientOrgId, 1)
@@ -470,13 +515,10 @@
                             });
                         }
 
-                        // Page 1 belongs to the refresh count; any other page belongs to the
+                        // Page 1 is reported to its reload round; any other page belongs to the
                         // load-more footer.
                         if (page == 1) {
-                            loadCount += 1;
-                            if (loadCount >= 3) {
-                                binding.refreshLayout.finishRefresh();
-                            }
+                            finishReloadPart(round);
                         } else {
                             // A full page of ten means more may follow; fewer, e.g. 4 items on
                             // page 3, shows the no-more-data footer.
@@ -493,13 +535,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A page 1 failure still counts toward the three that close the refresh
+                        // A page 1 failure still counts toward the requests that close the refresh
                         // header.
                         if (page == 1) {
-                            loadCount += 1;
-                            if (loadCount >= 3) {
-                                binding.refreshLayout.finishRefresh();
-                            }
+                            finishReloadPart(round);
                         } else if (binding != null) {
                             // a failed load-more must still end the footer animation
                             binding.refreshLayout.finishLoadMore();
@@ -549,9 +588,19 @@
                 }));
     }
 
+    /**
+     * Reloads the notice strip on its own, without counting toward a reload.
+     */
     public void loadNotices() {
+        loadNotices(NOT_A_RELOAD);
+    }
+
+    /**
+     * Reloads the notice strip and reports the finished request for the given round.
+     */
+    private void loadNotices(int round) {
         String patientId = PreferenceHelper.getInstance().getString("patient_id");
-        // With no stored patient id, nothing is requested and the refresh count goes up at once.
+        // With no stored patient id, nothing is requested and the round is reported at once.
         if (!TextUtils.isEmpty(patientId)) {
             disposables.add(RxService.createApi(MessageApi.class).getStatus(patientId, BaseApplication.getInstance().getUserInfo().getPatientOrgId())
                     .compose(RxHelper.handleResult())
@@ -572,27 +621,18 @@
                             }
 
                             // 刷新首页
-                            loadCount += 1;
-                            if (loadCount >= 3) {
-                                binding.refreshLayout.finishRefresh();
-                            }
+                            finishReloadPart(round);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            loadCount += 1;
-                            if (loadCount >= 3) {
-                                binding.refreshLayout.finishRefresh();
-                            }
+                            finishReloadPart(round);
                         }
                     }));
         } else {
-            // Counting here keeps a refresh started without a patient id from waiting on a request
+            // Reporting here keeps a refresh started without a patient id from waiting on a request
             // that was never sent.
-            loadCount += 1;
-            if (loadCount >= 3) {
-                binding.refreshLayout.finishRefresh();
-            }
+            finishReloadPart(round);
         }
     }
 
